The member search in the KYC upload screen only finds a member when the typed text appears as one unbroken piece of the name, mobile number or code. Typing a first and last name out of order, or a name followed by part of the mobile number, finds nobody, and stray spaces typed before or after the text change the result. Matches also come back in list order, so someone whose name starts with the typed text can sit below many weaker hits. Each typed word should be matched separately, surrounding spaces ignored, and the closest matches listed first.

Today performFiltering lowercases the whole typed text into one string, typed, copies the member list under its lock, and keeps each member whose lowercased name, raw mobile number or lowercased code contains that string. The survivors go into found in the order they had in the list, and publishResults swaps them into shown. So the text is one needle, and the order of the dropdown is simply the order in which members were loaded.

That single-needle test is the cause of the first gap. A user who knows a member as "Rao" and remembers that the number begins with "987" types "rao 987". Under the present lines typed is "rao 987", and no name, mobile number or code contains that exact string, so the list is empty even though one member fits both parts. The same happens with a name typed surname first, or with a mobile number typed with a space in the middle. Leading and trailing spaces are part of the needle too: "sub " with a trailing space does not match "anil subramani", because that name holds "sub" followed by "r", not by a space.

The second gap is order. With members "Anil Subramani" and then "Subhash Rao" in the list, typing "sub" keeps both, Anil first. The member whose name actually starts with the typed text is the likelier target, yet it comes second, and in a long list it may be pushed far down.

I plan to trim the typed text, lowercase it as before, and split it on runs of whitespace into words. A member matches when every word is found in at least one of the three fields; the words may land in different fields and in any order. The test for a single word is the same one the loop uses now: contains on the lowercased name, on the mobile number as it is, and on the lowercased code. So for one-word input the set of matches is exactly what it is today, only the order can differ. The existing check that filtering "Sub" leaves one member therefore keeps its count.

For ordering I rank each match by its first word: 0 when the name starts with it, 1 when a later word of the name starts with it (the name contains a space followed by the word), 2 when the mobile number or code starts with it, and 3 for any other containment. The matches are then sorted by that rank. Collections.sort is a stable merge sort, so members with equal rank keep their list order, which leaves the familiar order wherever the rank gives no reason to change it. I rank by the first word alone because that is what the user typed first and is looking at as the dropdown opens; scoring every word would add weight without a clear idea of which field should win. I considered scoring inside the loop and storing pairs, but computing the rank inside a comparator keeps the filter short, and the lists here are member lists, so recomputing a few lowercased strings per comparison on the filter's worker thread costs little.

The matching and ranking go into two private static helpers next to getFilter, matches and rank, so the filter body reads as collect, then sort. The words array is declared final because the anonymous Comparator reads it; I keep an anonymous class rather than a lambda to stay in the style of the anonymous Filter already there, and Integer.compare does the rank comparison. This needs imports of Collections and Comparator. The class comment, which says members holding "the typed text" are kept, has to be rewritten, since that no longer describes the rule.

Edge cases: an empty or all-space entry trims to "", and rather than split it, which would give one empty word, I use an empty array. matches then returns true for everyone, the same as today where contains("") is always true, and rank returns 3 for everyone, so the stable sort leaves the full list in its original order. A null text is still turned into "" as before. Several spaces between words collapse because the split uses a whitespace run. Mobile numbers are still not lowercased, which matches the present behaviour; digits are unaffected anyway. Fields are assumed non-null exactly as they are today.

With the new lines, "rao 987" gives the words "rao" and "987"; "Subhash Rao" has "rao" in its name and "987" in mobile number 9876543210, so it is found. Typing "sub" over the two members above gives Subhash rank 0 and Anil rank 1, so Subhash is listed first. A test should pin down that multi-word input in mixed fields matches, that order of words does not matter, that surrounding spaces are ignored, that a name-prefix match sorts above a later-word match and above a code match, and that equal ranks keep list order.

@@ -12,11 +12,15 @@
 import com.ixveto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Members for an AutoCompleteTextView: those whose name, mobile number or code holds the typed
- * text. The list is read when filtering, so members that arrive later are found too.
+ * Members for an AutoCompleteTextView: those where every typed word is held by the name, mobile
+ * number or code. Members whose name starts with the first word come first, then those where a
+ * later word of the name does, then those whose number or code starts with it. The list is read
+ * when filtering, so members that arrive later are found too.
  */
 public class MemberAdapter extends ArrayAdapter<MemberItem> {
     private final int rowLayout;
@@ -49,23 +53,66 @@
         return row;
     }
 
+    /**
+     * Every typed word has to be found in the name, mobile number or code; the words may be
+     * found in different fields and in any order.
+     */
+    private static boolean matches(MemberItem m, String[] words) {
+        String name = m.getMemberName().toLowerCase(Locale.ROOT);
+        String code = m.getMemberCode().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !m.getMobileNo().contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How well a member fits the first typed word: 0 when the name starts with it, 1 when a later
+     * word of the name does, 2 when the mobile number or code starts with it, 3 otherwise.
+     */
+    private static int rank(MemberItem m, String[] words) {
+        if (words.length == 0) {
+            return 3;
+        }
+        String first = words[0];
+        String name = m.getMemberName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(first)) {
+            return 0;
+        }
+        if (name.contains(" " + first)) {
+            return 1;
+        }
+        if (m.getMobileNo().startsWith(first) || m.getMemberCode().toLowerCase(Locale.ROOT).startsWith(first)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 ArrayList<MemberItem> found = new ArrayList<>();
-                String typed = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+                String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                final String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
                 ArrayList<MemberItem> all;
                 synchronized (members) {
                     all = new ArrayList<>(members);
                 }
                 for (MemberItem m : all) {
-                    if (m.getMemberName().toLowerCase(Locale.ROOT).contains(typed) || m.getMobileNo().contains(typed)
-                            || m.getMemberCode().toLowerCase(Locale.ROOT).contains(typed)) {
+                    if (matches(m, words)) {
                         found.add(m);
                     }
                 }
+                Collections.sort(found, new Comparator<MemberItem>() {
+                    @Override
+                    public int compare(MemberItem a, MemberItem b) {
+                        return Integer.compare(rank(a, words), rank(b, words));
+                    }
+                });
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
